The create-memoir tests check what is sent when complete is tapped, but rarely what becomes of it. Nothing shows that two memoirs created in a row end up as two separate stored people, each with its own card in the list. Memoirs made without a cover, and the one that finally goes through after a refused token and a failed upload, are never looked for in the list. Nor is the stored person checked for the cropped cover. After a refusal, nothing shows that the screen stays open and complete stays usable. The tests should cover all of this, so that a regression between the request and the list is caught.

The `complete` helper taps complete, waits for `EventListsActivity`, goes back and confirms `MainActivity` is on top. It then answers the last `memoir/addPersonInfo` request. That is all the later tests ever see of a created memoir: the request. Only the first test reads the `personId` extra from the timeline's intent, looks up the stored person and waits for the card. It does all of that inline, because `complete` throws the timeline away.

So several things that matter to a user go unchecked. `theBirthdayIsSentAsAYearOrAYearAndMonth` creates 吴健雄 and then 林徽因 and inspects the two requests. It never looks at the list, so a coverless memoir that fails to show up, or a second create that overwrites the first, would pass. The refusal test's third tap only asserts that `resourceId` is in the request. It says nothing about the stored person or the list. The class comment even says `complete()` lets one test create several memoirs in a row, but no test claims anything about the result of doing so.

The root cause is in the helper. The `personId` is the only handle the tests have on the stored person, and `complete` drops it. I want a sibling helper that does the same tap, wait, back and top sequence but answers the `personId` read from the timeline's intent. `complete` then becomes a thin wrapper: it calls the new helper and answers `host.server.lastRequest("memoir/addPersonInfo")` exactly as before. Its callers get the same `JsonObject` they get today. The comment about landing on the timeline and returning to `MainActivity` moves with the sequence into the new helper, where it stays true.

I considered changing `complete` to return both the request and the id, but that means a small holder type for a test file. It would also force every existing call site to unwrap it. Two helpers keep the old call sites untouched, and the new one is used only where the id is wanted. I also considered reusing the first test's inline code, but it does more between the tap and the list (it reads the cover ratio before going back), so I leave it as it stands.

The second missing piece is a way to wait for a card by title. The first test already does this with `host.waitFor("the new card", () -> MemoirSteps.card(main, ...) != null)` after `host.top(MainActivity.class)`, because the card appears only once the list reloads. A small helper takes the host and a title, fetches the `MainActivity` from `host.top` and waits in the same way, labelling the wait with the title. With that, any test can assert that a memoir joined the list without repeating the lambda.

The main new case creates 沈从文 with a full birthday of 1902, 12, 28, then 萧红 with a year only, both without a cover. It takes each `personId` from the new helper. The two ids must differ, so I need `assertNotEquals`, which means one new static import from `org.junit.Assert`. The first stored person must have surname 沈 and birthday "1902-12-28". That format is the same one the first test expects for 1950-03-07, so the expectation rests on what the file already asserts. The second stored person must have surname 萧.

For the second person I deliberately do not assert a stored birthday string. The file only shows the full-date form, and I would be guessing how a year alone is stored. Both cards, "沈从文的回想录" and "萧红的回想录", must then be found in the list. The title pattern of surname, name and 的回想录 comes from the first test's "李桂兰的回想录". The new test goes in front of the refusal test, and the existing `@Test` annotation above that spot moves onto it, with a fresh one for the refusal test.

The refusal test gets sharper in three places. After the refused token, once the dialog has closed and the toast shows, complete must still be enabled. `host.top(CreateMemoirsActivity.class)` must also answer the same `screen` that `create` returned, which proves the screen was not closed or replaced. The same two checks follow the failed upload. The test's name already promises that complete can be tapped again. Today that is only shown implicitly, by the next tap working.

For the third tap, the refusal test uses the new helper instead of `complete`. It keeps the `resourceId` assertion by reading `lastRequest` directly, then loads the stored person. The cover must satisfy `5 * height == 2 * width`, the same 5:2 check the first test uses for a cover cropped by `MediaDevice`. Finally it waits for the "钱钟书的回想录" card. So a memoir that went through only after two failures really is stored with its cropped cover and really is listed.

`completeIsEnabledOnlyWithSurnameNameAndBirthday` shows each field missing on its own, except that the name is only ever missing at the start, before it is first typed. A case where everything else is filled and only the name is cleared is not covered. After the surname is retyped as 周, I assert complete is enabled again. Then I clear the name, expect it disabled, type 树人 back and expect it enabled. The closing step, picking 选择年, still runs with all three fields filled. Its meaning is therefore unchanged, and the comment about leaving the name empty remains accurate.

In the birthday test I tighten the year-only request. Besides `birthDateType` 2 and `birthYear` "1912", it must not carry a `birthMonth` key. The test's own comment ties `birthMonth` to type 3, and a stray key on a type 2 request could confuse whatever reads it. After the second create, I wait for both "吴健雄的回想录" and "林徽因的回想录". Both were created without a cover, which is the case the first test never exercises in the list.

Concretely, for the year-only 吴健雄 memoir, the present test passes as soon as the request has type 2 and "1912". It would also pass if the request carried a `birthMonth` or if no card ever appeared. Under the new lines it additionally requires that `sent.has("birthMonth")` is false and that `MemoirSteps.card(main, "吴健雄的回想录")` eventually becomes non-null. For the refusal flow, today the third tap only needs a `resourceId`. Now it also needs the stored person's `fmResource` to be 5:2, which from the 400x300 image means 400x160, and a "钱钟书的回想录" card.

Edge cases: the card wait fetches `MainActivity` through `host.top`. This is only valid once the helper has already returned to the list, which is true after `completeForPersonId` and after `complete`. Calling the card wait twice in a row just fetches the same activity again. The `assertNotEquals` on two ids also catches a null returned twice only as equal, which fails, as it should. `MemoirSteps.stored` is probably a lookup into the fake server's records, so reading it more than once per id should be harmless.

Finally, the class comment changes from saying that a test can create several memoirs in a row to saying that one does, and that it checks each gets its own stored person and card. No existing assertion is dropped or loosened, and the helper everyone already calls keeps its signature and answer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that creates a memoir. MemoirSteps types the surname and name
  * and picks a birthday, and MediaDevice supplies and crops a cover. The tests then check the
  * addPersonInfo request, the stored person and the card the memoir list shows. complete() brings
- * the host back to the list, so one test can create several memoirs in a row.
+ * the host back to the list, so one test can create several memoirs in a row; one test does, and
+ * checks that each keeps its own stored person and its own card in the list.
  */
 package com.sys.memoir.activity;
 
@@ -24,20 +25,34 @@
 import static com.sys.memoir.main.MemoirSteps.pickBirthday;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateMemoirsActivityTest {
 
-    /** Taps complete and comes back from the new person's timeline to the list; answers what was sent. */
-    private static JsonObject complete(AppHost host) {
+    /** Taps complete and comes back from the new person's timeline to the list; answers the new personId. */
+    private static String completeForPersonId(AppHost host) {
         // Complete lands on the new person's timeline; going back to MainActivity lets the next
         // create start from the list again.
         host.tap(R.id.complete);
-        host.waitFor(EventListsActivity.class);
+        EventListsActivity timeline = host.waitFor(EventListsActivity.class);
+        String personId = timeline.getIntent().getStringExtra("personId");
         host.back();
         host.top(MainActivity.class);
+        return personId;
+    }
+
+    /** Taps complete and comes back from the new person's timeline to the list; answers what was sent. */
+    private static JsonObject complete(AppHost host) {
+        completeForPersonId(host);
         return host.server.lastRequest("memoir/addPersonInfo");
+    }
+
+    /** Waits on the list until a card with the given title shows up; the list reloads after a create. */
+    private static void waitForCard(AppHost host, String title) {
+        MainActivity main = host.top(MainActivity.class);
+        host.waitFor("the card " + title, () -> MemoirSteps.card(main, title) != null);
     }
 
     @Test
@@ -72,6 +87,26 @@
     }
 
     @Test
+    public void memoirsCreatedInARowAreStoredApartAndEachGetsItsCard() {
+        AppHost host = AppHost.signedIn();
+        create(host, "沈", "从文");
+        pickBirthday(host, "1902年", "12月", "28日");
+        String first = completeForPersonId(host);
+        create(host, "萧", "红");
+        pickBirthday(host, "1911年", null, null);
+        String second = completeForPersonId(host);
+
+        // Each complete creates its own person rather than overwriting the one before.
+        assertNotEquals(first, second);
+        assertEquals("沈", MemoirSteps.stored(first).surname);
+        assertEquals("1902-12-28", MemoirSteps.stored(first).birthday);
+        assertEquals("萧", MemoirSteps.stored(second).surname);
+        // Both memoirs were made without a cover, and both still join the list under their titles.
+        waitForCard(host, "沈从文的回想录");
+        waitForCard(host, "萧红的回想录");
+    }
+
+    @Test
     public void aRefusedTokenOrAFailedCoverUploadIsShownAndCompleteCanBeTappedAgain() {
         MediaDevice device = MediaDevice.signedIn();
         device.addImage("cover.jpg", 1);
@@ -85,13 +120,23 @@
         host.tap(R.id.complete);
         // Both must hold: the dialog has closed and the expected message is the latest toast.
         host.waitFor("the refusal", () -> !screen.progressDialog.isShowing() && "服务器繁忙，请稍后再试".equals(AppHost.toast()));
+        // The refusal leaves the same screen open with complete still usable.
+        assertEquals(screen, host.top(CreateMemoirsActivity.class));
+        assertTrue(host.item(R.id.complete).isEnabled());
         // The empty route makes the next cover upload fail.
         host.server.failNext("", 200);
         host.tap(R.id.complete);
         host.waitFor("the failed upload", () -> !screen.progressDialog.isShowing()
                 && screen.getString(R.string.error).equals(AppHost.toast()));
+        assertEquals(screen, host.top(CreateMemoirsActivity.class));
+        assertTrue(host.item(R.id.complete).isEnabled());
         // The third tap goes through, and its request carries the uploaded cover's resourceId.
-        assertTrue(complete(host).has("resourceId"));
+        String personId = completeForPersonId(host);
+        assertTrue(host.server.lastRequest("memoir/addPersonInfo").has("resourceId"));
+        // The stored person keeps the 5:2 cover despite the two failures before, and joins the list.
+        PersonInfo.DataBean person = MemoirSteps.stored(personId);
+        assertEquals(5 * person.fmResource.height, 2 * person.fmResource.width);
+        waitForCard(host, "钱钟书的回想录");
     }
 
     @Test
@@ -107,6 +152,12 @@
         host.type(R.id.surname, "");
         assertFalse(host.item(R.id.complete).isEnabled());
         host.type(R.id.surname, "周");
+        assertTrue(host.item(R.id.complete).isEnabled());
+        // Clearing the name alone, with surname and birthday in place, disables complete too.
+        host.type(R.id.name, "");
+        assertFalse(host.item(R.id.complete).isEnabled());
+        host.type(R.id.name, "树人");
+        assertTrue(host.item(R.id.complete).isEnabled());
         // Picking the year list's entry that is not a year clears the birthday and disables
         // complete again.
         pickBirthday(host, "选择年", null, null);
@@ -123,6 +174,8 @@
         // birthMonth, e.g. "190406".
         assertEquals(2, sent.get("birthDateType").getAsInt());
         assertEquals("1912", sent.get("birthYear").getAsString());
+        // A year alone carries no month.
+        assertFalse(sent.has("birthMonth"));
 
         create(host, "林", "徽因");
         pickBirthday(host, "1904年", "06月", null);
@@ -131,5 +184,8 @@
         assertEquals("190406", sent.get("birthMonth").getAsString());
         // Without a cover, no resourceId key is sent at all.
         assertFalse(sent.has("resourceId"));
+        // Memoirs made without a cover still show up in the list.
+        waitForCard(host, "吴健雄的回想录");
+        waitForCard(host, "林徽因的回想录");
     }
 }
